When a description has several stored solutions, the window shows a table, and double-clicking a row replaces the table with that solution. There is then no way back to the list short of pressing Enter again. An evaluation error on that path is not caught, and the status line keeps describing the list. The list view also leaves the source button enabled with no source behind it.

Picking from the list should report and survive errors the way a single solution does. It should offer a return to the same list and its status, by button and by keyboard. The source button should be enabled exactly when there is source to show.

Today `doIt` handles three outcomes for a description. With two or more code entries it builds a `TriggerablesTable` inside a `JScrollPane` and shows it. With exactly one entry it evaluates that entry through `makeSolutionComponent` inside a try/catch. With none it shows a placeholder. The double-click listener on the table calls `selectTriggerable`. That method, as its own comment says, catches nothing and leaves the status line alone. It then hands the new component straight to `guiPanel.setComponent`.

That gives three problems on the list path. First, the scroll pane with the table is simply dropped from the panel. To compare a second candidate the user has to press Enter in the text field again, which re-runs the task lookup and rebuilds the table. Second, a throwing entry escapes from the listener instead of producing the "Error: ..." status and placeholder that the single-entry path gives. Third, the status still reads something like "Existing task found: X. Triggerables found: 3. Showing list. " while a single component is on screen.

There is also a quieter inconsistency in how `btnShowSourceCode` is enabled. `doIt` enables it whenever `c` ends up non-null. In the list case `c` is the scroll pane, so the button is enabled while `sourceCode` was just set to null, and F3 does nothing. In the single-entry error case the button is disabled even though `makeSolutionComponent` sets `sourceCode` before evaluating, so the failing source exists but cannot be reached. The button's state should simply follow `sourceCode`.

My approach is to remember the list. `doIt` gets a `listComponent` field, cleared at the start of every run and set to the scroll pane in the table branch. A matching `listStatus` holds the status text finished at the end of that run. A picked entry is shown under a small line holding a "Back to list" button. The same action sits in the Views menu with Alt+Left as its accelerator, so it works from the keyboard wherever focus is. Going back puts the very same scroll pane into `guiPanel` again. That also keeps the table's selected row, which helps when stepping through candidates one by one.

I considered rebuilding the table on the way back, by calling `doIt` again or keeping the entry list. Calling `doIt` re-reads the text field, which the user may have edited since. It would also run the task lookup and possibly create a task again. Keeping the entry list and rebuilding the table would lose the selection and duplicate the listener wiring. Reusing the component avoids both. Re-adding a Swing component that was removed from its parent is fine.

To keep the single-entry path and the pick path consistent, I pull the placeholder into `makePlaceholder(boolean hadEntries, String input)`. The body is the same panel as before: "Error" with "Suggest a solution..." when entries existed, and "Still waiting for a solution for this one." with "Suggest one..." otherwise. `doIt` calls it with `!triggerables.isEmpty()`. The pick path calls it with true, since a pick always means entries exist. The old comment about the placeholder text moves with the code in shortened form.

A second helper, `showResult(c, status)`, sets the panel, the status line, and `btnShowSourceCode.setEnabled(sourceCode != null)`. `doIt`, the pick path and the back action all end through it. So the rule for the source button lives in one place.

`selectTriggerable` gains the `input` parameter so its placeholder's suggest button opens the coder view with the original description. The listener already closes over `input`, which is final in `doIt`. The method clears `sourceCode` first, so a failure inside `getDesc` leaves the button disabled. It then mirrors `doIt`'s try/catch, with `printStackTrace`, "Error: " plus the exception text, and "Component displayed: " plus the class name. The status starts with "Selected <id> from the list. ". It stacks the back line over the result with `LetterLayout("B", "C", "C")`, the mirror image of the row pattern `makeSolutionComponent` uses for component over feedback line. Finally it enables the back action.

`showList` does nothing when `listComponent` is null. Otherwise it clears `sourceCode`, disables the back action and shows the list with `listStatus`. Clearing `sourceCode` matters because the list itself has no source, and it keeps F3 and the button in step.

As an example, take a description whose task has three entries, and double-click the row for an entry whose id is Y and whose code evaluates fine. Today the panel shows the component with its feedback line, the status stays "Existing task found: X. Triggerables found: 3. Showing list. ", and the only way back is Enter. With the change, the status reads "Selected Y from the list. Component displayed: javax.swing.JPanel. ", because `makeSolutionComponent` returns a `JPanel`. A "Back to list" button sits above the result. Pressing it, or Alt+Left, restores the table with row Y still selected and the original status line. The source button is enabled while Y is shown and disabled on the list.

If Y's code throws instead, today the exception leaves the listener and the window shows whatever `guiPanel` had before. With the change, the status reads "Selected Y from the list. Error: " followed by the exception text. The panel shows the "Error" placeholder with its suggest button under the back line, and the source button is enabled because `sourceCode` holds Y's code. In the single-entry case, a failing entry now also leaves the source button enabled, where it used to be disabled. That is the one visible change on the existing path, and it is intended.

Edge cases are few. `doIt` always resets `listComponent` and disables the back action, and `listStatus` is null unless a list was shown. So after any later run, including the one triggered by `suggestSolution`, a stale list cannot come back. A `FeedbackLine` vote writes its own status, and going back replaces it with the list's status, which is what the view then shows. The back action is a field built by its initializer. It is disabled in the constructor before `makeMenuBar` wraps it, so the menu item starts greyed out.

Some comments have to follow the change. The file header gains a sentence about returning to the table. The `sourceCode` comment must say that a pick and a return to the list also clear it. The `selectTriggerable` comment about catching nothing becomes false and is rewritten. The new fields get their own comments.

A test should pin down several things. With three entries where one throws, a pick leaves a status starting "Selected" and containing "Error:". The back action then restores the same scroll pane instance and the earlier status. The source button is disabled on the list and enabled after a successful pick. After a fresh `doIt` with a single entry, the back action is disabled.

@@ -3,7 +3,8 @@
  * records the text for autocomplete and runs doIt, which finds or creates a task entry in the
  * local database and gathers the code entries pointing to it. When none exist, doIt first tries an
  * automatic solver. It then shows a table to pick from, the evaluated component with a feedback
- * line, or a prompt to suggest code. Code suggested in the CoderView dialog is stored against the
+ * line, or a prompt to suggest code. A component picked from the table can be left again for the
+ * same table through the back action. Code suggested in the CoderView dialog is stored against the
  * task and doIt runs again. These steps share state through data and sourceCode, which the F3
  * action displays.
  */
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,8 +60,9 @@
 	private final JBetterLabel lblStatus;
 	private final JButton btnShowSourceCode;
 	/**
-	 * Java text of the component most recently built. doIt clears it and makeSolutionComponent
-	 * sets it, so F3 shows nothing until a component has been built.
+	 * Java text of the component most recently built. doIt, a pick from the list and a return to
+	 * the list clear it, and makeSolutionComponent sets it, so F3 shows nothing until a component
+	 * has been built.
 	 */
 	private String sourceCode;
 	private T2GData data = new T2GData();
@@ -68,6 +71,24 @@
 	 * reaches it.
 	 */
 	private T2GMiddleware mw = new T2GMiddleware(data);
+	/**
+	 * The table view built by the latest doIt when it found two or more code entries, or null when
+	 * that run showed a single result or a placeholder. A pick from the table leaves it here so the
+	 * back action can put it in place again.
+	 */
+	private JComponent listComponent;
+	/**
+	 * Status text that went with listComponent, restored together with it.
+	 */
+	private String listStatus;
+	/**
+	 * Returns from a picked component to the list. Enabled only while such a component is shown.
+	 */
+	private final AbstractAction backToList = new AbstractAction("Back to list") {
+		public void actionPerformed(ActionEvent e) {
+			showList();
+		}
+	};
 	
 	public static void main(String[] args) {
 		LocalBrain.startInProcessIfNotThere();
@@ -104,6 +125,7 @@
 		btnShowSourceCode.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "showSourceCode");
 		btnShowSourceCode.getActionMap().put("showSourceCode", showSourceCode);
 		btnShowSourceCode.setEnabled(false);
+		backToList.setEnabled(false);
 		JComponent topButtons = new RightAlignedLine(btnShowSourceCode);
 		JMenuBar menuBar = makeMenuBar();
 		frame.setJMenuBar(menuBar);
@@ -123,12 +145,17 @@
 				suggestSolutionFor("Put description here");
 			}
 		}));
+		JMenuItem backItem = new JMenuItem(backToList);
+		backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		menu.add(backItem);
 		menuBar.add(menu);
 		return menuBar;
 	}
 
 	private void doIt() {
 		final String input = textField.getText();
+		listComponent = null;
+		backToList.setEnabled(false);
 		String idTask = mw.findTaskDescription(input);
 		String status;
 		if (idTask != null)
@@ -163,10 +190,11 @@
 				public void run() {
 					DatabaseAPI.ListEntry item = table.getSelectedItem();
 					if (item != null)
-						selectTriggerable(idTaskFinal, item.id);
+						selectTriggerable(idTaskFinal, item.id, input);
 				}
 			});
 			c = new JScrollPane(table);
+			listComponent = c;
 			status += "Showing list. ";
 		} else {
 			String idTriggerable = triggerables.isEmpty() ? null : triggerables.get(0).id;
@@ -184,31 +212,73 @@
 			} else
 				c = null;
 		}
-		// The placeholder text depends on whether entries existed. With entries, a null c means
-		// evaluation failed; without them, no solution is known yet.
-		if (c == null) {
-			JPanel p = new JPanel(new LetterLayout("T", "B"));
-			p.add("T", new JBetterLabel(!triggerables.isEmpty() ? "Error" : "Still waiting for a solution for this one.", SwingConstants.CENTER));
-			p.add("B", new JButton(new AbstractAction(!triggerables.isEmpty() ? "Suggest a solution..." : "Suggest one...") {
-				public void actionPerformed(ActionEvent e) {
-					suggestSolutionFor(input);
-				}
-			}));
-			c = new MiddleComponent(new CenteredLine(p));
-			btnShowSourceCode.setEnabled(false);
-		} else
-			btnShowSourceCode.setEnabled(true);
+		// With entries, a null c means evaluation failed; without them, no solution is known yet.
+		if (c == null)
+			c = makePlaceholder(!triggerables.isEmpty(), input);
+		// Kept only when a list is showing, so the back action can restore this line with it.
+		listStatus = listComponent != null ? status : null;
+		showResult(c, status);
+	}
+
+	/**
+	 * Used from the table's double-click. Like doIt, it catches any Throwable from evaluation,
+	 * reports it on the status line and shows the error placeholder instead. The result sits below
+	 * a line with the back action, which puts the list from the latest doIt in place again.
+	 */
+	private void selectTriggerable(String idTask, String idTriggerable, String input) {
+		sourceCode = null;
+		String status = "Selected " + idTriggerable + " from the list. ";
+		JComponent c;
+		try {
+			c = makeSolutionComponent(idTask, idTriggerable);
+			status += "Component displayed: " + c.getClass().getName() + ". ";
+		} catch (Throwable e) {
+			e.printStackTrace();
+			status += "Error: " + e.toString() + ". ";
+			c = makePlaceholder(true, input);
+		}
+		JComponent view = new JPanel(new LetterLayout("B", "C", "C"));
+		view.add("B", new RightAlignedLine(new JButton(backToList)));
+		view.add("C", c);
+		backToList.setEnabled(true);
+		showResult(view, status);
+	}
+
+	/**
+	 * The placeholder text depends on whether entries existed: with entries it stands for a failed
+	 * evaluation, without them no solution is known yet. Its button opens the coder view for input.
+	 */
+	private JComponent makePlaceholder(boolean hadEntries, final String input) {
+		JPanel p = new JPanel(new LetterLayout("T", "B"));
+		p.add("T", new JBetterLabel(hadEntries ? "Error" : "Still waiting for a solution for this one.", SwingConstants.CENTER));
+		p.add("B", new JButton(new AbstractAction(hadEntries ? "Suggest a solution..." : "Suggest one...") {
+			public void actionPerformed(ActionEvent e) {
+				suggestSolutionFor(input);
+			}
+		}));
+		return new MiddleComponent(new CenteredLine(p));
+	}
+
+	/**
+	 * Puts the list from the latest doIt back in place together with its status. Nothing happens
+	 * if that run showed no list.
+	 */
+	private void showList() {
+		if (listComponent == null)
+			return;
+		sourceCode = null;
+		backToList.setEnabled(false);
+		showResult(listComponent, listStatus);
+	}
+
+	/**
+	 * Shows c in the main area and status below it. The source code button follows sourceCode, so
+	 * it is enabled exactly when F3 has something to show.
+	 */
+	private void showResult(JComponent c, String status) {
+		btnShowSourceCode.setEnabled(sourceCode != null);
 		guiPanel.setComponent(c);
 		setStatus(status);
-	}
-
-	/**
-	 * Used from the table's double-click. Unlike doIt, it catches nothing and leaves the status
-	 * line as it was.
-	 */
-	private void selectTriggerable(String idTask, String idTriggerable) {
-		JComponent c = makeSolutionComponent(idTask, idTriggerable);
-		guiPanel.setComponent(c);
 	}
 
 	/**
